When the first load of the driver list in ChooseToTradeActivity comes back empty, the user is stuck: the list is hidden and the "no driver" view offers no way to try again. Tapping that view should load the list again.

Loading again must also be safe for paging. Today a replaced list keeps adding to the old row total, so later pages can be skipped, and a late or repeated reply is appended without question. A reload should always start from the first driver and restart the total, and a next-page reply the list is no longer waiting for should be ignored.

The dead end comes from the empty branch of showMotorcades. When bUpdate is false and the list is null or has no rows, it sets refreshLayout to GONE and emptyView to VISIBLE. The only load trigger that initListener installs sits on refreshLayout, which has just been hidden. Nothing there reacts to the empty view, so a user who arrives before any driver is available has to leave the screen and open it again.

The natural place for a retry is the empty view itself. It is the only content left once the list is gone, it is already held in a field, and View is already imported. A click listener in initListener that calls loadMotorcades with false and 0 is enough to ask for the first page. I write it as an anonymous class: it is a single call, and it keeps the whole change inside this activity.

Before offering a reload I have to look at what a second replacement does to paging, and the present code gets that wrong. Whenever ten rows arrive, showMotorcades adds PAGE_SIZE to loadedCount, whether those rows replace the list or extend it. Replacing the rows should restart the total, but only the adapter is replaced.

Take a user who taps the empty view twice before the first answer arrives, with both answers carrying ten drivers. Under the present arithmetic loadedCount goes from 0 to 10 and then to 20, while setData leaves ten rows on the screen. The next page is then requested with 20, and drivers 11 to 20 are never shown. With the total set back to 0 at the start of every replacement, the second answer leaves it at 10, which matches the ten rows.

There is a related trap in loadMotorcades. It forwards count whatever isPullUp says, and both ChooseTradeRefreshListener and PullRefreshListener pass activity.loadedCount together with their flag. If either of them ever passes false after two full pages, the request goes out with 20 and its answer replaces the list, so the first twenty drivers vanish. I want a replacement to mean the first page by definition, so loadMotorcades uses 0 whenever isPullUp is false and uses count only when appending.

The third weakness is overlap. loadedCount moves only when an answer is shown, so two load-more calls made close together both carry the same value. With ten rows present, both ask with 10. Assuming both answers are full, the present code appends the same ten drivers twice, loadedCount reaches 30, and the following request skips the real third page. A reload makes overlap likelier, because a next-page answer may now also arrive after the list has been replaced.

To tell a wanted answer from a stale one, I record in pendingCount the count sent with the latest request, and reset it to NO_PENDING_LOAD once an answer is accepted. An appended page is taken only when pendingCount equals loadedCount. In the example above, the first answer finds 10 and 10, is appended and moves loadedCount to 20. The second finds -1 against 20 and is ignored. The list holds twenty rows and the next request goes out with 20.

The obvious alternative is a loading flag that refuses a new request while one is outstanding. I decide against it because it has to be cleared on failure as well, and the one route I know of from the callback into this activity is the call to showMotorcades with the data. If a failed request does not reach that method, which still has to be checked, the flag would block paging for good. With pendingCount a retry simply records the same number again, so a failure can never lock the screen.

Replacements are always accepted, even when several are outstanding. Each one resets loadedCount, so the rows and the total agree whichever answer comes last. If a next-page answer turns up after a replacement has been shown, pendingCount is already -1 and the page is dropped. If it turns up while the replacement is still on its way, pendingCount is 0 and no longer equals a loadedCount of 20, so it is dropped too. Without that check, page three could land directly behind page one.

One narrow case remains. If two requests carry the same count, the first answer is shown, and the user asks for yet another page before the duplicate answer arrives, the duplicate matches the new expectation and is taken for it. Closing that would mean carrying the request's count through ChooseToTradeCallback, whose call passes only the data and a flag. That is a change to another class, so I leave it out and promise only that answers the list is not waiting for are ignored.

For the structure, I split showMotorcades in two, because the replace and append cases share less than the nested conditions suggest. showFirstPage resets the total and picks between the empty view and the rows. showNextPage either turns load-more off or extends the adapter. What they do share, namely the full-page test, the growth of the total and making the list visible, goes into showList. showMotorcades keeps its name and signature, so the callback's call still compiles as it is.

Several results should stay exactly as they are. A page of ten rows still leaves load-more on with an empty hint, and a page of one to nine still shows "没有更多司机了~". An empty appended page still keeps the rows and only switches load-more off. loadedCount also keeps counting full pages only, so two full pages followed by four rows still give 20, and the listeners that read it see the same numbers in ordinary paging.

A few comments need attention too. The one on loadedCount describes a total that only grows, and it has to say that a replacement starts it again. The parameter text on loadMotorcades speaks of pulling up or down, while what callers need to know is that true appends and false reloads from the first page. The class comment should mention the retry and the dropped answers, since both are now part of how the screen behaves.

Tests should pin down the paging numbers first: two full replacements leave loadedCount at 10, and loadMotorcades(false, 20) asks the facade with 0. Two requests at 10 followed by two full answers should give one addData call and a total of 20. An append answer arriving after a replacement should leave the adapter alone. For the screen itself, an empty first answer followed by a tap should issue a request with 0, and a full answer to it should hide the empty view and show the list.

@@ -3,7 +3,9 @@
  * driver on to the trade screen. initData reads the goods source id and "onlycode" from the intent
  * and posts the first load, and the load-more listener asks for later pages. loadMotorcades asks
  * TradeInfoFacade for drivers, and its callback feeds the rows to showMotorcades, which fills or
- * extends the adapter and decides whether more pages remain. A driver picked in the adapter
+ * extends the adapter and decides whether more pages remain. A next page the list no longer waits
+ * for is dropped there. When no driver was found, a tap on the empty view loads the first page
+ * again, and every such replacement restarts the paging. A driver picked in the adapter
  * arrives in onConfirm, and a successful trade closes this screen with RESULT_OK.
  */
 package com.bradeno.tradeowner.trade.ui;
@@ -36,6 +38,11 @@
      */
     private static final int REQUEST_CODE = 0x3;// 成交
     private static final int REQUEST_CODE_SIZE = 0x6;
+    /**
+     * Value of pendingCount while no reply is awaited; it never equals loadedCount, which is at
+     * least 0.
+     */
+    private static final int NO_PENDING_LOAD = -1;
     private MotorcadeTradeAdapter adapter;
     private LJTitleBar titleBar;
     LJRefreshLayout refreshLayout;
@@ -48,10 +55,17 @@
     private ViewGroup emptyView;
     protected LoadingDialog pageLoader = new LoadingDialog();
     /**
-     * Total of full pages shown so far; it grows by PAGE_SIZE only when a full page arrives, so
-     * two full pages followed by four rows leave it at 20.
+     * Total of full pages in the current list; it grows by PAGE_SIZE only when a full page
+     * arrives, so two full pages followed by four rows leave it at 20. Replacing the list starts
+     * it again from 0.
      */
     int loadedCount = 0;
+    /**
+     * Count sent with the latest request, or NO_PENDING_LOAD once a reply has been shown. A next
+     * page is appended only while this equals loadedCount. A failed request needs no clean-up,
+     * since the retry just sets the same value again.
+     */
+    private int pendingCount = NO_PENDING_LOAD;
     String goodsSourceId;
     String onlyCode;
 
@@ -102,6 +116,15 @@
     {
         super.initListener();
         refreshLayout.setOnLoadMoreListener(new ChooseTradeRefreshListener(this));
+        // The list is hidden while the empty view is up, so the empty view has to offer the retry.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMotorcades(false, 0);
+            }
+        });
     }
 
     private void initAdapter()
@@ -116,50 +139,75 @@
     /**
      * 加载司机
      * 
-     * @param isPullUp 上拉刷新还是下拉刷新
+     * @param isPullUp true 追加下一页，false 从第一页重新加载
+     * @param count 已加载的数量，仅在追加下一页时使用
      */
     final void loadMotorcades(final boolean isPullUp, int count)
     {
-        TradeInfoFacade.getInstance().getMotorcadeTrades(count, new ChooseToTradeCallback(this, this, isPullUp));
+        // A replacement always starts at the first driver, however many rows are on show.
+        pendingCount = isPullUp ? count : 0;
+        TradeInfoFacade.getInstance().getMotorcadeTrades(pendingCount,
+            new ChooseToTradeCallback(this, this, isPullUp));
     }
 
     final void showMotorcades(List<MotorcadeTradeInfo> list, boolean bUpdate)
     {
-        // bUpdate false means the list is replaced and true means a page is appended. An empty
-        // first load swaps the list for the empty view, while an empty appended page keeps the
-        // list and only turns off load-more.
+        // bUpdate false means the list is replaced and true means a page is appended. A page that
+        // was already appended, or was requested before the list was replaced, is dropped here.
+        if (bUpdate && pendingCount != loadedCount)
+            return;
+        pendingCount = NO_PENDING_LOAD;
+        if (bUpdate)
+            showNextPage(list);
+        else
+            showFirstPage(list);
+    }
+
+    /**
+     * Replaces the list and restarts the paging; without any rows the empty view takes its place.
+     */
+    private void showFirstPage(List<MotorcadeTradeInfo> list)
+    {
+        loadedCount = 0;
         if (list == null || list.size() <= 0)
         {
-            if (!bUpdate)
-            {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                refreshLayout.setHasMoreWithHint(false, "没有更多司机了~");
-            }
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setData(list);
+        showList(list.size());
+    }
+
+    /**
+     * Appends a page; an empty one keeps the list and only turns off load-more.
+     */
+    private void showNextPage(List<MotorcadeTradeInfo> list)
+    {
+        if (list == null || list.size() <= 0)
+        {
+            refreshLayout.setHasMoreWithHint(false, "没有更多司机了~");
+            return;
+        }
+        adapter.addData(list);
+        showList(list.size());
+    }
+
+    private void showList(int rowCount)
+    {
+        // Exactly ten rows keeps load-more on; one to nine rows means the last page has come.
+        if (rowCount == PAGE_SIZE)
+        {
+            refreshLayout.setHasMoreWithHint(true, "");
+            loadedCount += PAGE_SIZE;
         }
         else
         {
-            // Exactly ten rows keeps load-more on; one to nine rows means the last page has come.
-            if (list.size() == PAGE_SIZE)
-            {
-                refreshLayout.setHasMoreWithHint(true, "");
-                loadedCount += PAGE_SIZE;
-            }
-            else
-            {
-                refreshLayout.setHasMoreWithHint(false, "没有更多司机了~");
-            }
-            if (!bUpdate)
-                adapter.setData(list);
-            else
-                adapter.addData(list);
-            // Shows the list again in case an earlier empty load had hidden it.
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+            refreshLayout.setHasMoreWithHint(false, "没有更多司机了~");
+        }
+        // Shows the list again in case an earlier empty load had hidden it.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
